A constraint node can hold its constraint properties both as full property nodes and as plain URLs, mixed together. Someone who wants only one of the two has to fetch everything and test each entry, or guess and risk a ClassCastException. Make it possible to ask the node implementation for the constraint properties of one chosen kind, either all of them or just the first. When there are none of that kind, the answer should be an empty list or null, never an exception. What comes back must be independent of the node's own storage. Existing reads keep working exactly as they do now.

The constraint properties sit in one list that takes more than one kind of value, and both present ways of reading it leave the kind to the caller. getConstraintPropertyList() casts the stored field to List<T>, and its own comment admits that the cast checks nothing at runtime. getConstraintProperty() casts whatever getFirst returns to T, which is inferred from the assignment target. So T is a promise by the caller that the node never verifies, and a wrong promise surfaces as a ClassCastException in the caller's code.

Take a node where a URL u is added first and a Property p second. Today, Property x = node.getConstraintProperty() fails at the call site, because the first value is u, even though the node does hold a Property. Reading the list as List<Property> gets through the call and then fails when the element u is read as a Property. The only safe route is to read everything as Object and test each entry, and every consumer has to repeat that.

I want the caller to hand over the kind as a Class<T>, so that T is backed by something checkable at runtime. A list form walks the stored values and keeps those for which kind.isInstance is true, and a single form returns the first of these. For the node above, asking for Property.class gives a list of just p, and p as the single value. Asking for URL.class gives a list of just u, and u as the single value. No unchecked cast is involved, since kind.cast does the conversion, so these methods need no SuppressWarnings.

One alternative is a separate pair of methods for each kind, one for Property and one for URL. That reads nicely but doubles the surface and fixes the kinds in method names. Keeping the existing names and adding a Class parameter stays closer to the paired getters the class already has, and it also handles a narrower subtype or Object.class without extra work. Making the present getters filter by themselves is not possible, because erasure leaves them no knowledge of T.

The field is null until its first add, so the list form has to cope with that and gives an empty list. This differs on purpose from the getter without an argument, which hands back the field as it stands: a filtered answer with no matches is naturally empty, and callers can loop over it directly. The single form gives null when nothing matches. I take it from the filtered list rather than through getFirst, because I would still have to check how the inherited method treats an empty list.

The filtered list is necessarily a new one, so changing it does not change the node. That is the opposite of the existing list getter, whose comment warns that the caller receives the field itself. The difference deserves a comment in the new method, and the old comment should point readers to the kind-based form. The class header also describes how values are read, so it needs a sentence about this. The only new import is ArrayList.

I leave the ConstraintNode interface alone, so the new reads carry no Override and are reachable only through a ConstraintNodeImpl reference. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. Serialization probably finds properties through getters that take no argument, in which case methods with a parameter do not show up in the JSON-LD output; that still has to be checked.

A test should add u and then p and pin down both kinds in both forms, including that asking for Property.class succeeds although the URL comes first. With two URLs around a Property, it should check that the URLs come back in stored order. A fresh node should give an empty list and null. Finally, clearing a returned list should leave the node's own values in place, and the getters without an argument should still return the mixed list and its first entry.

@@ -5,7 +5,9 @@
  * read through paired getters: the List form returns the stored field itself, and the single form
  * passes that field to the inherited getFirst. Properties that accept several kinds of value are
  * typed List<Object>, with the allowed kinds named in @JsonLdFieldTypes and one add overload per
- * kind. Every field stays null until its first add.
+ * kind. The constraintProperty values can also be read one kind at a time, by passing the wanted
+ * class to its getters; the List form then returns a new list holding only the matching values.
+ * Every field stays null until its first add.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -75,7 +78,8 @@
 	public <T> List<T> getConstraintPropertyList() {
 		// The cast checks nothing at runtime. A caller who picks Property as T gets a
 		// ClassCastException only when it reads an element that was added as a URL. The returned
-		// list is the field itself, so changes made through it change this node.
+		// list is the field itself, so changes made through it change this node. To read only one
+		// kind safely, pass its class to the overload below.
 		return (List<T>) constraintProperty;
 	}
 
@@ -86,6 +90,38 @@
 		// fails with a ClassCastException at the call site if the first stored value is a
 		// Property.
 		return (T) getFirst(constraintProperty);
+	}
+
+	/**
+	 * Reads the values of field {@link #constraintProperty} that are of one kind.
+	 *
+	 * @param kind the kind to read, normally {@link Property} or {@link URL}
+	 * @return the values of that kind in stored order, or an empty list if there are none
+	 */
+	public <T> List<T> getConstraintPropertyList(Class<T> kind) {
+		// The result is a new list, so changes made to it do not change this node.
+		List<T> values = new ArrayList<>();
+		if (constraintProperty != null) {
+			for (Object value : constraintProperty) {
+				if (kind.isInstance(value)) {
+					values.add(kind.cast(value));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the first value of field {@link #constraintProperty} that is of one kind.
+	 *
+	 * @param kind the kind to read, normally {@link Property} or {@link URL}
+	 * @return the first value of that kind, or null if there is none
+	 */
+	public <T> T getConstraintProperty(Class<T> kind) {
+		// Values of other kinds stored ahead of the match are skipped, so a URL added first does
+		// not hide a Property added later.
+		List<T> values = getConstraintPropertyList(kind);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Override
